Every time the enabled flag arrives as true, the collector releases everything and starts both invite subscriptions again, even when the previous true already left them running for the same id. A repeated true therefore interrupts working subscriptions for no gain, and invites could be missed in between. A repeated true should leave subscriptions alone while both are still running for the current id. A changed id, a subscription that has ended, or an id that cannot be read should still lead to a release, as should false, and true should still start fresh subscriptions whenever an id is available.

In the Boolean branch, the collector casts the value, calls release unconditionally, and for true reads the current id and launches two InviteSubscriptionJob coroutines on the feature's scope. Nothing records what was started: both launch calls return a Job and both results are dropped. The collector therefore cannot tell a first true from a repeated one, and it treats each as a reason to tear down and rebuild.

The cost shows up with two identical values in a row. Suppose the flag emits true, then true, while the id stays "u1". Today that gives two calls to release and four launched coroutines, the second pair doing the same work for "u1" as the first. With the new behaviour the first true releases and launches two, and the second finds both jobs active for "u1" and does nothing, so there is one release and two launches. If the id becomes "u2" before the second true, the comparison fails and I get two releases and four launches, exactly as now.

Filtering repeated values before they reach the collector is the obvious alternative, but it compares only the flag. It would swallow a true that arrives after the id has changed, or after one of the subscriptions has died, and both of those cases need a restart. The decision depends on the flag, the id and the state of the jobs together, and this branch is where all three meet. So I keep the two jobs and the id they were started for in the collector, and ask them directly.

The check has to be strict. Both jobs must be active, because a half-alive pair is no better than none, and the full restart is already the way to recover. A job that has completed, failed or been cancelled reports itself as inactive, so the next true starts over. The same holds if the scope is already cancelled: launch hands back an inactive job and every true behaves as it does today. I store the id only after both launches have returned, so a failure between them never leaves a record that looks complete. A null id never counts as a match either, which keeps the present restart for it.

Order matters around release. Today release runs before the id is read, so an exception from the read still leaves the old subscriptions released. Now the id has to be compared first, and a plain check ahead of release would skip it when the read throws. I put release in a finally block that runs unless the subscriptions are being kept, so the failure still ends in a release and still reaches the existing log call. The id is then read again after release for the new jobs, and that single value is shared by both of them.

I forget the stored id before calling release, not after. If the flag goes true, false, true for "u1", the false must not leave a record behind, because the jobs could still report active for a moment after release, or longer if release does not cancel them directly. With the record cleared first, the last true always restarts, and it also does so when release itself throws.

One assumption still has to be checked: that any other path which releases the feature's invite resources also ends these coroutines. If something could clear the underlying listeners while the jobs stay active, a repeated true would no longer repair that by accident. The jobs probably own that lifetime, but it deserves a look. The state is plain fields, which is enough because a flow calls its collector sequentially.

A test should pin down the number of releases and launches for true then true with one id, and for the same pair with the id changed in between. It should also cover true, false, true, a pair where one job has finished before the second true, and an id read that throws on the second true, where release must still run.

@@ -1,20 +1,29 @@
 /*
  * Flow collector for InvitesFeature whose behaviour is chosen by $id. Ids 0 and 1 react to any
  * emitted value by calling cancelPending and log failures under different messages. Any other id
- * treats the value as a Boolean, calls release, and when it is true starts two
- * InviteSubscriptionJob coroutines, variants 0 and 1, for the current id on the feature's scope.
+ * treats the value as a Boolean. When it is true and both InviteSubscriptionJob coroutines started
+ * earlier are still active for the current id, they are left alone. Otherwise it calls release, and
+ * when the value is true starts two such coroutines, variants 0 and 1, for the current id on the
+ * feature's scope.
  */
 package app.invites2;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class InviteCollector implements FlowCollector {
 
     public final int $id;
     public final InvitesFeature owner;
+
+    // The jobs last started by this collector and the id they were started for. The id is null
+    // while there is nothing that a repeated true could keep.
+    private Job variant0Job;
+    private Job variant1Job;
+    private String subscribedId;
 
     public InviteCollector(InvitesFeature invitesFeature, int i) {
         this.$id = i;
@@ -39,6 +48,20 @@
         return Unit.INSTANCE;
     }
 
+    // True while both jobs are still active for the id that is current now.
+    private boolean hasLiveSubscriptions() {
+        if (this.subscribedId == null || !this.variant0Job.isActive() || !this.variant1Job.isActive()) {
+            return false;
+        }
+        return this.subscribedId.equals(this.owner.settings.store.currentId());
+    }
+
+    // Forgets the id first, so that the next true starts again even if release throws.
+    private void releaseSubscriptions() {
+        this.subscribedId = null;
+        this.owner.release();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.$id) {
@@ -53,13 +76,22 @@
                     // NullPointerException; both are caught and logged below, and release is then
                     // skipped.
                     boolean enabled = (Boolean) obj;
-                    this.owner.release();
-                    if (enabled) {
+                    boolean keep = false;
+                    try {
+                        keep = enabled && hasLiveSubscriptions();
+                    } finally {
+                        // Also reached when the current id cannot be read.
+                        if (!keep) {
+                            releaseSubscriptions();
+                        }
+                    }
+                    if (enabled && !keep) {
                         String currentId = this.owner.settings.store.currentId();
                         // (2 & 1) != 0 is always false, so the feature's dispatcher is always the
-                        // context. currentId is read once and shared by both jobs.
-                        kotlinx.coroutines.BuildersKt.launch(this.owner.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InviteSubscriptionJob(this.owner, currentId, null, 0));
-                        kotlinx.coroutines.BuildersKt.launch(this.owner.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InviteSubscriptionJob(this.owner, currentId, null, 1));
+                        // context. currentId is read once after the release and shared by both jobs.
+                        this.variant0Job = kotlinx.coroutines.BuildersKt.launch(this.owner.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InviteSubscriptionJob(this.owner, currentId, null, 0));
+                        this.variant1Job = kotlinx.coroutines.BuildersKt.launch(this.owner.scope, (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : coroutineDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new InviteSubscriptionJob(this.owner, currentId, null, 1));
+                        this.subscribedId = currentId;
                     }
                 } catch (Throwable th) {
                     this.owner.logError("New invites error", th);
